The picture picker goes silent when a choice leads nowhere. Opening an album that yields no photos leaves the progress dialog on screen, and picking a photo can do nothing at all when there is no way to deliver it. An album without photos should clear the dialog and return to the folder list. A photo that cannot be delivered should produce the usual upload failure message, with the picker still open.

Two paths in handleMessage end without telling the user anything. In MSG_LOAD_PHOTOS, all the work sits inside the check that sPhotoList is non-null and non-empty, and so does the call that hides AlbumClickListener.progressDialog. A list with nothing in it therefore skips the hide, and the user is left with a dialog that this case never takes down. In the direct delivery branch of MSG_UPLOAD_ICON_EDIT, an empty mUploadUrl combined with a false mGetPicOriginFilePath falls through with no result, no finish and no message. Next to it, whatever scaleOriginPic returns goes straight to uploadIcon, even if it is empty.

For the album case, hiding the dialog has to happen whichever way the check goes, so it belongs after the if. That alone is not enough: the click that asked for the photos has probably already switched displayMode to photo mode, so the first back press would only go to the folders the user is already looking at. Sending MSG_BACK_TO_ALBUMS resets the mode and redraws the folders, and it is the same route the back key uses. I considered a toast here too, but the wording I have at hand is about uploads and would mislead, so returning to the folders is the clearer answer.

For delivery, I prefer sending MSG_UPLOAD_ERROR over building a second toast inline. That message already stands for a failed upload, hides the progress dialog and shows the failure text, so both new failure points behave like an upload that went wrong later. Finishing with a cancelled result would be the alternative, but it would throw away the user's place in the picker when another photo might work.

Take a msg.obj that is an empty ArrayList. Today sPhotoList becomes that list, the size check fails and a visible dialog stays up; afterwards the folder message is sent and the dialog is hidden. Take a picked photo whose mCoverUrl is "/sdcard/a.jpg", with mUploadUrl empty and mGetPicOriginFilePath false. Today nothing follows; afterwards the upload error message is sent and the activity stays open. With mGetPicOriginFilePath true, the same photo still returns RESULT_OK with "/sdcard/a.jpg" under "filePath".

The comments describing the old silent outcomes become false and have to change along with the behaviour. Whether scaleOriginPic ever returns null or an empty string for an unreadable picture still has to be checked, but guarding its result is cheap and leaves a valid path going to uploadIcon as before. A test should pin down null and empty photo lists, each with a dialog present and with progressDialog null, then the delivery branch with an empty scaled path and with neither delivery option set. It should also confirm that a filled list still shows its photos and hides the dialog without sending the folder message.

@@ -90,8 +90,8 @@
                 break;
 
             case MSG_LOAD_PHOTOS: // 显示图片
-                // msg.obj must be an ArrayList<Album>. A null or empty list leaves the grid
-                // unchanged and the progress dialog still showing.
+                // msg.obj must be an ArrayList<Album>. A null or empty list sends the user back to
+                // the album folders. The progress dialog is hidden in either case.
                 sPhotoList = (ArrayList<Album>)msg.obj;
                 if (sPhotoList != null && sPhotoList.size() > 0) {
                     mToolbar.setTitle(sPhotoList.get(0).mAlbumName);
@@ -104,9 +104,13 @@
                     mGridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0,
                             mGridView.getPaddingBottom());
                     mPhotoAdapter.notifyDataSetChanged();
-                    if (AlbumClickListener.progressDialog != null) {
-                        AlbumClickListener.progressDialog.hide();
-                    }
+                } else {
+                    // There is nothing to show for this album. Going back to the folders also
+                    // resets displayMode, so the next back press closes the picker.
+                    getHandler().sendEmptyMessage(MSG_BACK_TO_ALBUMS);
+                }
+                if (AlbumClickListener.progressDialog != null) {
+                    AlbumClickListener.progressDialog.hide();
                 }
                 break;
 
@@ -136,16 +140,23 @@
                     // with this activity as the message target.
                     if (!TextUtils.isEmpty(UploadIconUtil.mUploadUrl)) {// 上传图片处理
                         filePath = UploadIconUtil.scaleOriginPic(filePath);
-                        UploadIconUtil.uploadIcon(this, filePath, false);
+                        if (TextUtils.isEmpty(filePath)) {
+                            // Scaling gave no file, so there is nothing to upload.
+                            // MSG_UPLOAD_ERROR hides the progress dialog and shows the failure
+                            // toast.
+                            getHandler().sendEmptyMessage(MSG.MSG_UPLOAD_ERROR);
+                        } else {
+                            UploadIconUtil.uploadIcon(this, filePath, false);
+                        }
+                    } else if (UploadIconUtil.mGetPicOriginFilePath) {
+                        intent = new Intent();
+                        intent.putExtra("filePath", filePath);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     } else {
-                        // If there is no upload URL and mGetPicOriginFilePath is false, nothing
-                        // happens and the picker stays open.
-                        if (UploadIconUtil.mGetPicOriginFilePath) {
-                            intent = new Intent();
-                            intent.putExtra("filePath", filePath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // With no upload URL and no request for the file path, the picture cannot
+                        // be delivered. The user is told so and the picker stays open.
+                        getHandler().sendEmptyMessage(MSG.MSG_UPLOAD_ERROR);
                     }
                 }
                 break;
